One query parameter with a broken percent escape, such as a bare "%" in a tracking value, currently makes the interceptor give up on the whole url, so valid launch options beside it are never applied. A parameter that cannot be decoded should be ignored and still reported in the error log, while all other parameters keep working as they do today. Pages should not lose their configuration over an unrelated value.

The loop over paramArray splits each param at the first "=" and passes both halves to URLDecoder.decode inside the put call. That method throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing inside the loop catches it, so the first bad pair ends the loop and also skips everything after it, starting with the lookup of __launch_options__. The cause is the scope of the failure: one pair is unreadable, but the whole query is treated as unreadable.

Take the query ref=50%&__launch_options__=%7B%7D. Under the present lines, decoding "50%" throws on the first pass, paramMap is still empty, and the lookup is never reached. With the new handling, ref is left out, the second pair decodes to "{}", and paramMap.get returns that text. Order matters today only in how much gets into the map before the throw; the lookup is lost wherever the bad pair stands, and that stops being so.

I want the decoding of one pair in a small private method that catches IllegalArgumentException itself. A try block directly in the loop would also work, but it would sit nested inside code that already has its own error handling, and the split rules would be harder to read. Falling back to the raw, undecoded text is another option, but it would hand later code a value that was never properly decoded, and I would rather have the parameter absent. I catch only IllegalArgumentException, because an unsupported encoding name is a different kind of failure and would not be specific to one pair; the method declares that checked exception and lets it travel up, which needs one import.

Key and value are both decoded before anything is stored, so a broken half never leaves a partial entry. This affects duplicates: for __launch_options__=%7B%7D&__launch_options__=%zz the second pair is skipped and the earlier "{}" stays, whereas a readable later duplicate still overwrites. The existing rules hold: "a=b=c" keeps "b=c", a pair with no "=" is dropped, and "a=" stores an empty string. The comment that states these rules should move along with the code it describes. Each skipped pair still prints its stack trace and goes through YodaLog.logError with the same tag, so the problem is not silent; a url with several bad pairs now logs several times, where before only the first could be reached.

A test should pin down a bad pair before and after a good one, a bad escape in the key as well as in the value, and the duplicate case above. It should also check that a well-formed query with an encoded "&" in a value gives the same result as now. Launch options that decode cleanly but hold invalid JSON are a separate matter, and I leave them alone here.

@@ -8,6 +8,7 @@
 import app.web.util.YodaUtils;
 import app.shared.common.base.text.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +35,7 @@
                 // parse url params
                 Map<String, String> paramMap = new HashMap<>();
                 for (String param : paramArray) {
-                    // "a=b=c" keeps "b=c", pairs without a value are dropped, and a later
-                    // duplicate key overwrites an earlier one.
-                    String[] items = param.split("=", 2);
-                    if (items.length >= 2) {
-                        paramMap.put(URLDecoder.decode(items[0], "UTF-8"), URLDecoder.decode(items[1], "UTF-8"));
-                    }
+                    putDecodedParam(paramMap, param);
                 }
 
                 String launchOptionsString = paramMap.get("__launch_options__");
@@ -58,4 +54,29 @@
         }
         return data;
     }
+
+    /**
+     * Decodes one "key=value" pair of the query and stores it in paramMap.
+     * "a=b=c" keeps "b=c", pairs without a value are dropped, and a later duplicate key
+     * overwrites an earlier one. A pair with a malformed percent escape is logged and skipped,
+     * so that it does not cost the url its other parameters.
+     */
+    private static void putDecodedParam(Map<String, String> paramMap, String param)
+            throws UnsupportedEncodingException {
+        String[] items = param.split("=", 2);
+        if (items.length < 2) {
+            return;
+        }
+        String key;
+        String value;
+        try {
+            key = URLDecoder.decode(items[0], "UTF-8");
+            value = URLDecoder.decode(items[1], "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            YodaLog.logError("UrlParamsConfigInterceptor", StringUtils.safeString(e.getMessage()));
+            return;
+        }
+        paramMap.put(key, value);
+    }
 }
